Farm animals ignore the mate's looks when breeding. A baby always copies the parent that runs the breeding code, so a chicken of variant 0 bred with a brown one (variant 1) can give a brown chick or a variant 0 chick, depending only on which parent comes first. Spawning has a similar gap: every animal in a naturally spawned group rolls its own variant, so a flock comes out as a random mix instead of looking like one group. Babies should take after either parent, and animals that spawn together should share a variant. Spawn eggs should still roll a fresh one each time.

Today two methods decide the variant, and each looks at less than it should. In `m_142606_` the baby is created from this animal's own type and then gets `setVariant(this.getVariant())`. The `mate` argument is never read, and the comment above the call says so openly: the baby takes this parent's variant, not the mate's. In `m_6518_` the super call runs first, and then `setVariant(this.f_19796_.m_188503_(this.variantCount))` picks uniformly. The `group` argument is passed through to super but nothing reads it, so every member of a spawn group rolls alone.

The cause of the breeding gap is simple. Whichever animal runs `m_142606_` decides everything, and the other parent could just as well be a different variant or a different animal altogether. Take a variant 0 chicken and a brown variant 1 chicken. If the variant 0 one runs the breeding, the chick is always variant 0. If the brown one runs it, the chick is always variant 1. A player sees no reason in that, and a rarer variant spreads through a pen only when it happens to run the breeding.

The spawn gap comes from ignoring the spawn group data. As far as I know the vanilla spawner passes one group data object from each member of a pack to the next, and `Mob`'s spawn setup hands back the object it was given. `AgeableMob` builds an `AgeableMobGroupData(true)` when it receives null and then casts whatever it gets to that type. So the group data is the natural place to carry one variant across a pack. Vanilla already has such a data class, and the only requirement is that ours extend it so the cast in `AgeableMob` still works.

For breeding I want each parent to win with even odds when the mate is a farm animal too. The existing random source already offers `m_188503_`, which the file uses for the spawn pick. So `m_188503_(2) == 0` chooses this parent's variant and anything else chooses the mate's. I don't want to bring in another random call here. If the mate is not a `FarmAnimalEntity`, or is this very animal, the baby keeps this parent's variant, exactly as today. The null check on the created baby stays too: a null baby skips the variant choice and is returned as is.

The choice goes into its own protected method, `chooseBabyVariant(AgeableMob mate)`, and the uniform spawn pick into `chooseSpawnVariant()`. This base class already lets subclasses override `getFoodItem`, and the same pattern fits here. A subclass that wants rare variants or some other inheritance rule can override one method without copying the whole breeding or spawn code. The alternative would be to write the logic inline in `m_142606_` and `m_6518_`. That would fix the behaviour, but any subclass wanting a different rule would then have to reimplement baby creation or spawn setup, and for the baby that includes the entity-type creation and the null check.

For spawning, `m_6518_` now decides the variant before calling super. If the incoming `group` is our own group data, the variant comes from it. If not, `chooseSpawnVariant()` rolls one. When the group was null, the method also wraps the result in a new `FarmGroupData` and passes that to super in place of null. `AgeableMob` then uses our object instead of building its own, counts the group size on it, and hands it back, so the next member of the pack receives it. The variant is written after super returns, and that is the same point at which it was written before.

A group data object of some other type that is not ours is left untouched. `AgeableMob` casts whatever it receives, so swapping it out could break a caller that expects its own object back, and that animal simply rolls its own variant. `FarmGroupData` calls `super(true)`, which is what `AgeableMob` itself builds for a null group, so the baby chance of later pack members stays as vanilla sets it. The first member of a pack is never a baby, and later members may be, just as now.

Spawn eggs keep their current behaviour. As far as I know, egg spawns and commands call spawn setup with a null group every time. Each of those calls gets a fresh `FarmGroupData` and a fresh roll, and nothing carries the object over to the next egg. So eggs still give a random variant each use, which the task asks for.

Here is one spawn example. Under the current lines, three chickens spawning as one pack make three independent rolls from 0, 1 and 2, so a pack of 0, 2, 1 is as likely as any other mix. Under the new lines the first chicken receives null, rolls, say, 2, and returns a `FarmGroupData` holding 2. The second and third receive that object and take 2 without rolling. A crow passes a count of 1, so it gets 0 either way.

Here is one breeding example. A variant 0 chicken runs `m_142606_` with a brown variant 1 mate. Today the chick is 0 every time. Under the new lines `m_188503_(2)` returns 0 or 1, and the chick is 0 or 1 accordingly, so about half of the chicks come out brown. Whichever parent runs the code, the odds are the same.

There are some edge cases. The variant taken from a group or from a mate still goes through `setVariant`, and that method clamps to `0` through `variantCount - 1`. If a pack ever mixed types with different counts, or a mate of another farm animal type got through, an out-of-range value would still be clamped and never stored raw. Because of `Animal`'s usual class check, mates are normally the same type anyway. The new method also reads `this.variantCount` for the roll, so the rule that the count must be at least 1 still holds, and its comment should name the new method as the place that relies on it.

`PregnantAnimalEntity` calls `m_142606_(level, this)`, passing itself as the mate. The self check in `chooseBabyVariant` means those babies keep the mother's variant, as they do today. The father's variant probably isn't kept anywhere by the time the birth happens, so mixing it in there would need that subclass to remember the mate. That still has to be checked, and it is out of scope here. `PigeonEntity` only reads `getVariant()`. Saving, loading, the synced slot and the spawn-egg pick result are untouched, so saved animals load with the same variant they had.

Several comments become false and need mending: the file header, the class Javadoc, the `variantCount` note, and the two comments inside `m_142606_` and `m_6518_`, which describe the old behaviour. A test should cover four things. An animal bred with itself keeps its variant. Breeding variants 0 and 1 many times yields both. A spawn setup that is given a `FarmGroupData` holding 1 sets variant 1. A spawn setup with a null group returns a `FarmGroupData` whose variant matches the animal's own.

@@ -1,8 +1,8 @@
 /*
  * Base of most farm animals. It keeps a variant in synced data, bounded by the count a subclass
- * passes. The variant is picked at random on spawn, copied from parent to baby and saved as
- * Variant. Goals and breeding food both come from getFoodItem, so overriding that one method
- * changes what tempts and breeds the animal.
+ * passes. The variant is picked at random on spawn, shared by every animal of one spawn group,
+ * taken from either parent by a baby and saved as Variant. Goals and breeding food both come
+ * from getFoodItem, so overriding that one method changes what tempts and breeds the animal.
  */
 package net.jj.jjfarms.entity.custom;
 
@@ -41,8 +41,9 @@
 
 /**
  * What every farm animal of the mod but the sheep and the goose shares: a synced, saved variant that a
- * natural or egg spawn picks at random, the plain vanilla goals, its food, a baby of its own type and
- * its spawn egg as pick result.
+ * natural or egg spawn picks at random and a spawn group hands on to its other members, the plain
+ * vanilla goals, its food, a baby of its own type that takes after one of its parents and its spawn
+ * egg as pick result.
  */
 public abstract class FarmAnimalEntity extends Animal {
     /**
@@ -52,8 +53,9 @@
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(FarmAnimalEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Number of variants. It must be at least 1, since it is the bound of the random pick on
-     * spawn; the subclasses here pass 1, 2 or 3.
+     * Number of variants. It must be at least 1, since it is the bound of the random pick that
+     * chooseSpawnVariant makes for an animal spawning alone or first in its group; the subclasses
+     * here pass 1, 2 or 3.
      */
     private final int variantCount;
 
@@ -93,6 +95,28 @@
         return Items.f_42404_;
     }
 
+    /**
+     * Variant of an animal that spawns without group data of this class, that is alone, from an
+     * egg or first in its group. The pick is uniform over the variant count.
+     */
+    protected int chooseSpawnVariant() {
+        return this.f_19796_.m_188503_(this.variantCount);
+    }
+
+    /**
+     * Variant of a baby of this animal and the mate. When the mate is another farm animal, each
+     * parent is taken with even odds: a variant 0 chicken and a brown one (variant 1) give a
+     * variant 0 chick about half the time and a brown one otherwise. Any other mate, or this
+     * animal itself, leaves this parent's variant.
+     */
+    protected int chooseBabyVariant(AgeableMob mate) {
+        int own = this.getVariant();
+        if (mate instanceof FarmAnimalEntity other && other != this) {
+            return this.f_19796_.m_188503_(2) == 0 ? own : other.getVariant();
+        }
+        return own;
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -112,21 +136,32 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob mate) {
-        // The baby comes from this animal's own type and takes this parent's variant, not the
-        // mate's: a brown chicken (variant 1) gives a variant 1 chick. A null result skips the
-        // copy and is returned as is.
+        // The baby comes from this animal's own type and takes after one of its parents, as
+        // chooseBabyVariant decides. A null result skips the choice and is returned as is.
         AgeableMob baby = (AgeableMob) this.m_6095_().m_20615_(level);
         if (baby instanceof FarmAnimalEntity animal) {
-            animal.setVariant(this.getVariant());
+            animal.setVariant(this.chooseBabyVariant(mate));
         }
         return baby;
     }
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData group, @Nullable CompoundTag tag) {
+        // The first animal of a spawn group picks the variant and hands it on in the group data,
+        // so the rest of the group matches it. A spawn without group data, such as one from an
+        // egg, picks afresh. A chicken passes 3, so the pick is 0, 1 or 2; a crow always gets 0.
+        // Group data of another kind is passed on untouched and the animal picks its own.
+        int variant;
+        if (group instanceof FarmGroupData farmGroup) {
+            variant = farmGroup.getVariant();
+        } else {
+            variant = this.chooseSpawnVariant();
+            if (group == null) {
+                group = new FarmGroupData(variant);
+            }
+        }
         SpawnGroupData data = super.m_6518_(level, difficulty, reason, group, tag);
-        // A chicken passes 3, so the pick is 0, 1 or 2; a crow always gets 0.
-        this.setVariant(this.f_19796_.m_188503_(this.variantCount));
+        this.setVariant(variant);
         return data;
     }
 
@@ -157,4 +192,22 @@
         // A tag without Variant reads 0, which the clamp keeps as the first variant.
         this.setVariant(tag.m_128451_("Variant"));
     }
+
+    /**
+     * Spawn group data that carries the variant of the group's first animal to the others. It
+     * keeps the baby chance of the vanilla group data it extends, so later members of a group
+     * may still spawn as babies.
+     */
+    public static class FarmGroupData extends AgeableMob.AgeableMobGroupData {
+        private final int variant;
+
+        public FarmGroupData(int variant) {
+            super(true);
+            this.variant = variant;
+        }
+
+        public int getVariant() {
+            return this.variant;
+        }
+    }
 }
